A caller that fetches the TC data can narrow the vendor consents to the ids it cares about, but nothing else that is stored as a list of ids. Purposes, special feature opt-ins, publisher consents and publisher custom purposes always come back whole, so a caller interested in two purposes has to sift the snapshot itself. Let a caller optionally limit purposes, special features and custom purposes, each independently and separately from vendors. A purpose limit should also cover publisher consents and legitimate interests. Publisher restrictions keep following the vendor filter only, and callers that ask for nothing new get today's result.

The collector takes one `filter: IntArray?`, and that array is about vendors. When `buildTcData` assembles the snapshot, the purpose consents and purpose legitimate interests go to `handler.parseBinary` with a literal null as second argument. The same literal null is passed for the special feature opt-ins, for the publisher consents and legitimate interests, and for both custom purpose lists. Whatever the caller wants, those seven calls can't be narrowed, because the null is written into the code and no constructor argument reaches them.

The tempting shortcut is to pass the existing `filter` in those places too. That would be wrong. Vendor ids, purpose ids, special feature ids and custom purpose ids are separate numberings, so an array meant as vendors 2 and 755 would pick out purpose 2 by accident and say nothing sensible about the rest. It would also change what present callers receive as soon as they filter vendors. The nulls are therefore right as a default; what is missing is a way to replace them deliberately.

So I want one filter per id space: purposes, special features and custom purposes. The publisher's own consents and legitimate interests are recorded against the standard purposes under TCF, so they belong with the purpose filter and don't need a fourth one. A caller who limits the snapshot to purposes 1 and 3 would be surprised to find the publisher section still listing all of them. Custom purposes are defined by the publisher with their own numbering, which is why they can't share that filter.

I could add three more `IntArray?` parameters to the constructor. It already has a long list, and three neighbouring arguments of the same type are easy to swap without the compiler noticing. A small holder, `TCDataIdFilters`, with the named properties `purposes`, `specialFeatures` and `customPurposes`, keeps the constructor to a single new parameter and makes the call site say which id space an array belongs to. It stays internal, like the collector, and lives next to it because it has no meaning elsewhere.

I leave the holder as a plain class and not a data class. Its properties are arrays, and generated equality on arrays compares references, which would suggest a comparison that doesn't really hold. Nothing here needs to compare two sets of filters; the collector only reads the three properties.

Compatibility rests on defaults. Every property of the holder defaults to null, and the new constructor parameter `idFilters` comes last and defaults to an empty holder. `TCDataHandler` constructs the collector today, and that call keeps compiling whether it passes its arguments by position or by name. With the defaults in place each of the seven calls again receives null, so the handler is asked exactly what it is asked now.

Take a stored purpose consent string of "1011" and a caller that cares only about purposes 1 and 3. Today `parseBinary` gets "1011" and null, and since a null filter doesn't narrow, the snapshot covers all four positions. With `purposes = intArrayOf(1, 3)` it gets "1011" and that array, and the result is probably limited to entries 1 and 3, the way vendor entries are limited. The same array goes along with the purpose legitimate interests and the two publisher strings.

A second example shows the independence. Suppose the vendor filter is `intArrayOf(2)` and only `specialFeatures = intArrayOf(1)` is set. The special feature string then travels with the array holding 1, while the purpose, publisher and custom purpose strings still travel with null. Under the present lines the special feature call would get null as well. At no point does the vendor array holding 2 reach a list that isn't about vendors.

An empty array deserves a thought. I don't interpret it in the collector: it is handed to `parseBinary` just as an empty vendor filter would be, so whatever the handler makes of an empty filter applies to all id spaces alike. Whether that means no entries or all entries still has to be checked in the handler. Giving empty a special meaning here would make the new filters behave differently from the vendor one, which is worse than either answer. Ids that don't exist in the stored string follow the same rule.

Publisher restrictions stay as they are. They go through `parsePublisherRestrictions`, which takes the vendor filter and the storage, and there is no second filter to hand it. Narrowing them by purpose would mean changing the handler's signature or trimming its result here, and restrictions tell a caller how a vendor's legal basis is limited, so quietly dropping some of them is not something to slip in with an option about consent lists. The comment above the publisher block should say so plainly.

Several comments stop being true and need to follow. The one above the purposes says they are parsed with a null filter, the one above the special features says they go without the filter like purposes, and the publisher one says the custom purpose pairs use null. Each should name the filter that now applies. The header comment and the class documentation also gain a few words on the split between the vendor filter and the others, since `filter` on its own doesn't say which ids it means.

Tests can use a handler double that records the second argument of each `parseBinary` call. With no id filters, all seven non-vendor calls should record null even when a vendor filter is present. With three distinct arrays, the purpose pair and the publisher pair should record the purpose array, the opt-ins the special feature array, and the custom pair the custom purpose array. A last case should pin that `parsePublisherRestrictions` still receives the vendor filter.

The arrays are passed by reference and not copied, which is already how the vendor filter is treated. A caller that alters an array while the collection is running could therefore influence the outcome, but that is no new kind of risk, and copying only the new ones would be inconsistent. Exposing the option further out, on whatever call reaches the handler, is probably the next step; it can build on this without touching how the snapshot is assembled.

@@ -4,7 +4,8 @@
  * the handler for two out-of-band maps, then switches to the default dispatcher. There it decodes
  * each stored consent string from ConsentStorage and combines the results with the header values
  * held in the other AtomicReferences. Any Exception along the way is logged and leaves tcData
- * unchanged.
+ * unchanged. The vendor filter never applies to purposes, special features or custom purposes;
+ * each of those has a separate optional id filter, and all three are off by default.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -17,7 +18,37 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Optional id filters for the parts of the [TCData] that are not keyed by vendor.
+ *
+ * Purposes, special features and custom purposes are numbered independently of each other and of
+ * vendors, so the same id means something different in each of them and every one gets a filter of
+ * its own. A null filter leaves the part whole. A non-null filter is handed to the handler as it
+ * is, in the same way as the vendor filter.
+ */
+internal class TCDataIdFilters(
+    /**
+     * Purpose ids to keep. Applies to the purpose consents and legitimate interests, and to the
+     * publisher consents and legitimate interests, which refer to the same purposes.
+     */
+    val purposes: IntArray? = null,
+    /**
+     * Special feature ids to keep in the special feature opt-ins.
+     */
+    val specialFeatures: IntArray? = null,
+    /**
+     * Custom purpose ids to keep. These are defined by the publisher and are unrelated to
+     * [purposes].
+     */
+    val customPurposes: IntArray? = null,
+)
+
+/**
  * Collects the stored TC data and builds the [TCData] for getTcData.
+ *
+ * @param filter vendor ids to keep, or null for all vendors. It is never applied to purposes,
+ * special features or custom purposes.
+ * @param idFilters filters for the lists that are not keyed by vendor. By default none of them
+ * is narrowed.
  */
 internal class TCDataCollector(
     private val handler: TCDataHandler,
@@ -36,6 +67,7 @@
     private val useNonStandardStacks: AtomicReference<Boolean?>,
     private val publisherCC: AtomicReference<String?>,
     private val purposeOneTreatment: AtomicReference<Boolean?>,
+    private val idFilters: TCDataIdFilters = TCDataIdFilters(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Parses both out-of-band vendor maps, then builds the tcData object
@@ -67,13 +99,16 @@
      * @param oob holder of the parsed [OutOfBand] data.
      */
     private fun buildTcData(oob: AtomicReference<OutOfBand?>) {
-        // Purpose bits are parsed with a null filter, so they are not narrowed the way vendor
-        // entries are.
+        // Purpose bits take the purpose filter and never the vendor one, because the two kinds of
+        // id are unrelated. Without a purpose filter they are not narrowed.
         val purpose = PairConsents(
-            consents = handler.parseBinary(sharedPreferences?.getPurposeConsents(), null),
+            consents = handler.parseBinary(
+                sharedPreferences?.getPurposeConsents(),
+                idFilters.purposes
+            ),
             legitimateInterests = handler.parseBinary(
                 sharedPreferences?.getPurposeLegitimateInterests(),
-                null
+                idFilters.purposes
             )
         )
         // Vendor consents and legitimate interests pass the caller's filter to parseBinary.
@@ -84,28 +119,32 @@
                 filter
             )
         )
-        // Special feature opt-ins are parsed without the filter, like purposes.
+        // Special feature opt-ins have their own ids as well, and so their own filter.
         val specialFeatureOptIns = handler.parseBinary(
             sharedPreferences?.getSpecialFeaturesOptIns(),
-            null
+            idFilters.specialFeatures
         )
 
-        // Of the publisher fields, only restrictions receive the filter; the custom purpose pairs
-        // use null.
+        // Publisher consents and legitimate interests refer to the standard purposes and share
+        // their filter, while the custom purpose pairs use the custom purpose filter. Only the
+        // restrictions receive the vendor filter, and they are not narrowed by purpose.
         val publisher = Publisher(
-            consents = handler.parseBinary(sharedPreferences?.getPublisherConsent(), null),
+            consents = handler.parseBinary(
+                sharedPreferences?.getPublisherConsent(),
+                idFilters.purposes
+            ),
             legitimateInterests = handler.parseBinary(
                 sharedPreferences?.getPublisherLegitimateInterests(),
-                null
+                idFilters.purposes
             ),
             customPurpose = PairConsents(
                 consents = handler.parseBinary(
                     sharedPreferences?.getPublisherCustomPurposesConsents(),
-                    null
+                    idFilters.customPurposes
                 ),
                 legitimateInterests = handler.parseBinary(
                     sharedPreferences?.getPublisherCustomPurposesLegitimateInterests(),
-                    null
+                    idFilters.customPurposes
                 )
             ),
             restrictions = handler.parsePublisherRestrictions(filter, sharedPreferences),
